The window promises to limit samples by age, but that limit is applied only when a new sample arrives. If traffic goes quiet, percentile queries and the reported size keep describing samples far older than the configured period, and a caller cannot tell. Let whoever creates a window opt in to having out-of-date samples dropped at query time too, so a fully expired window reports no percentile and a size of zero. Existing two-argument construction must keep today's results. Reading the size should also become safe alongside concurrent writers, taking the same lock as the other operations.

Age eviction happens in exactly one place today, at the end of addSample. It reads the clock, compares the oldest timestamp with the period, and removes from the head until the oldest survivor is young enough. getPercentile goes straight to checking whether the tree is empty, and size returns the list's size directly. Neither looks at the clock, so the age limit holds only as of the last insertion.

That is fine while samples keep arriving, since each one sweeps out its stale predecessors. It is misleading when they stop. Take a period of 60,000 ms and a single sample of 50 stamped at 1,000. A query at 100,000 finds a non-empty tree and answers 50 with a count of 1, and size answers 1, although the sample is 99,000 ms old. For something that describes recent conditions, "no data" is often the more honest answer there.

Still, I don't want to impose this on everyone. Some callers may prefer a last known value to null, and null is a result they would suddenly have to handle far more often. So it becomes a constructor option, expireOnRead, defaulting to false. Callers build the window as SlidingPercentileWindow<Int>(10, 60_000), and that has to keep compiling and behaving as it does. A defaulted Kotlin parameter alone would cover Kotlin source but would take the two-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads to keep that signature available.

The alternative is a separate public method that purges expired samples on demand. I decide against it because a purge followed by a query is two lock acquisitions, every call site has to remember the first step, and forgetting it fails silently. Filtering by age during the lookup is no better: the tree is ordered by value for indexed access, so skipping stale nodes would mean giving up the cheap index. Really removing them, through removeOldest, keeps the list and the tree holding the same nodes.

To reuse the sweep, I move it out of addSample into a private removeExpired. The present form has an outer check that the age exceeds the period, then a loop on the timestamp being earlier than the current time minus the period, with repeated emptiness tests and a tracking variable. Those two comparisons express the same condition, so one while loop that tests for emptiness first and then the head's timestamp does the same work. The comparison remains strict, so a sample whose age equals the period exactly is kept. addSample calls it after the capacity check, as now, and regardless of the option.

With the option on, the earlier example changes. The query at 100,000 computes a remove point of 40,000, the sample stamped 1,000 falls before it and goes, the tree is then empty, and getPercentile returns null through the branch it already has. size gives 0. Had a second sample been stamped at 40,000, it would survive and the answer would come from that one alone with a count of 1. With the option off, both reads skip the sweep and still give 50 and 1.

Reads that evict are writes, which matters for locking. getPercentile is already synchronized, but size is not, and removing nodes there without the lock could leave the two structures disagreeing. So size becomes synchronized as well. This applies whether or not the option is set, which also stops it reading the list in the middle of another thread's insertion; the cost is that it may briefly wait. The header comment speaks of "both synchronized methods", which stops being accurate, so it needs rewording, and it is the natural spot to explain when age is enforced.

Tests should advance a controllable clock without adding a sample. With the option set, I want null and a size of zero once everything has expired, a partial expiry that leaves only the younger samples, and a sample aged exactly the period still counted. A window built with two arguments should go through the same idle stretch and still report its old samples, which pins the default.

@@ -1,15 +1,23 @@
 /*
  * Keeps a window of samples, limited by count and by age, and answers percentile queries over it.
  * Each sample is held twice: a linked list in arrival order drives eviction, while an
- * order-statistics tree holds the same nodes sorted for indexed lookup. Both synchronized methods
- * touch the two structures together so they stay in step.
+ * order-statistics tree holds the same nodes sorted for indexed lookup. All public methods are
+ * synchronized, and evictions touch the two structures together so they stay in step.
+ *
+ * By default the age limit is applied only when a sample is added, so an idle window keeps
+ * answering from its last samples. With expireOnRead set, samples older than the period are also
+ * dropped before a percentile or the size is reported.
  */
 package app.network.quality.model
 
 import android.os.SystemClock
 import java.util.LinkedList
 
-class SlidingPercentileWindow<T : Comparable<T>>(capacity: Long, period: Long) {
+class SlidingPercentileWindow<T : Comparable<T>> @JvmOverloads constructor(
+    capacity: Long,
+    period: Long,
+    private val expireOnRead: Boolean = false
+) {
     private var linkedList: LinkedList<NodeWithTimestamp<T>> = LinkedList()
     private var orderStatisticTree: OrderStatisticsTree<NodeWithTimestamp<T>> = OrderStatisticsTree()
 
@@ -45,27 +53,23 @@
             removeOldest()
         }
 
-        val currentTime = SystemClock.elapsedRealtime()
+        removeExpired()
+    }
 
-        // drop samples that are older than the period
-        if (linkedList.isNotEmpty()) {
-            var oldestSampleTime = linkedList.first().timestamp
-            if (currentTime - oldestSampleTime > period) {
-                val removePoint = currentTime - period
-                // Evicts from the head until the oldest remaining timestamp is no earlier than
-                // currentTime minus period.
-                while (oldestSampleTime < removePoint && linkedList.isNotEmpty()) {
-                    removeOldest()
-                    if (linkedList.isNotEmpty()) {
-                        oldestSampleTime = linkedList.first().timestamp
-                    }
-                }
-            }
+    // Drops samples that are older than the period: evicts from the head until the oldest
+    // remaining timestamp is no earlier than the current time minus period. Call with the lock held.
+    private fun removeExpired() {
+        val removePoint = SystemClock.elapsedRealtime() - period
+        while (linkedList.isNotEmpty() && linkedList.first().timestamp < removePoint) {
+            removeOldest()
         }
     }
 
     @Synchronized
     fun getPercentile(percentile: Double): XYPercentileResult<T>? {
+        if (expireOnRead) {
+            removeExpired()
+        }
         if (orderStatisticTree.isEmpty()) {
             return null
         }
@@ -75,7 +79,11 @@
         return XYPercentileResult(value, orderStatisticTree.size)
     }
 
+    @Synchronized
     fun size(): Int {
+        if (expireOnRead) {
+            removeExpired()
+        }
         return linkedList.size
     }
 }
